The payment success screen assumes the index screen is still open. On open it closes every tracked screen except the index screen. If no index screen is open at that point, pressing the title back button, "continue shopping" or the hardware back key drops the user out of the app. Backing out of the order list opened by "check" does the same.

Any way of leaving this screen should land on the index screen, or on the order list with the index screen beneath it. An index screen that is already open should be reused, not started a second time.

Today the screen does two things around navigation. In onCreate it walks BasicActivity.activityList and finishes every activity whose class name is neither IndexActivity nor ShopResultActivity. In the click listener, the back button and the "go on" button simply call finish(). The "check" button starts OrderListActivity through SwapHandle.startActivity and then finishes. The class comment states the intent: leaving by any button lands on the index screen when it is still open, or on the order list.

The weak spot is the words "when it is still open". Nothing handles the case where it is not. The index screen can be missing from the tracked list, or present but already finishing. Once onCreate has finished everything else, this screen is then the only one in the task. Finishing it leaves an empty back stack, so the user is thrown out of the app right after paying. The hardware back key is not overridden at all, so it falls through to the default behaviour with the same result. The "check" path has a milder version of the problem. The order list opens, but backing out of it again leaves nothing underneath.

I want one rule for every exit. Before this screen goes away, if no open index screen is tracked, start one. Then finish as today. If an open index screen is tracked, do exactly what the code does now and start nothing, so the index screen is never doubled.

To support that rule I add a small helper that tells whether an activity is the index screen. It uses the same full-class-name comparison the onCreate loop already uses. The loop then calls this helper instead of repeating the comparison inline, so both places agree on what counts as the index screen. A second helper walks activityList and reports whether some entry is the index screen and is not isFinishing(). The isFinishing() check matters because an activity stays in the tracked list until it is destroyed, which is probably done in BasicActivity's onDestroy. An index screen that is already on its way out would otherwise count as open, and the user would land nowhere. A third helper starts IndexActivity through SwapHandle.startActivity when the check fails. I use the same call this file already uses for OrderListActivity, so any filters the swap layer applies probably still apply.

I considered passing intent flags such as clear-top or new-task to force the index screen to the front. That would bypass SwapHandle, which is how this file and its neighbours start screens. It would also depend on how IndexActivity is declared in the manifest, which I would still have to check. Checking the tracked list and starting the screen only when it is missing stays within what this file already relies on.

For the buttons, back and "go on" both go through a leaveToIndex method that restores the index screen if needed and then calls finish(). For "check", the order matters. I restore the index screen first and then start the order list, so the order list ends up on top with the index screen beneath it. Both starts are queued in that order before finish(), so the stack after leaving is index, then order list. When the index screen is already open this path is unchanged: only the order list is started, as today. I update the inline comment there to say so.

For the hardware back key I override onBackPressed. I call the restore helper and then super.onBackPressed() rather than finish() directly. If BasicActivity does its own back handling it probably still runs that way, and the default Activity behaviour finishes the screen anyway. I also reword the class comment. It currently promises the index screen only "when it is still open", which stops being the whole story.

Two examples. First, activityList holds only this screen when "go on" is pressed. Today the activity finishes and the app closes. With the new lines, isIndexOpen returns false, IndexActivity is started, then this screen finishes and the user sees the index screen. Second, activityList holds an IndexActivity that is not finishing plus this screen. Today "go on" finishes and reveals that index screen. With the new lines isIndexOpen returns true, nothing is started, and the result is the same. "Check" in the first example now starts IndexActivity and then OrderListActivity. In the second it starts only OrderListActivity, as before.

There are a few edge cases. The onCreate loop never finishes the index screen, so any index entry that is finishing got there some other way. The isFinishing() test covers it regardless. If onCreate runs again, for example after a configuration change, the loop behaves as before, because the helper keeps the same comparison. The new iteration in isIndexOpen only reads the list, so it cannot disturb it. Nothing public is renamed. OrderConfirmActivity still starts this screen with no extras, and building it still runs the same onCreate.

A test should build this screen with an empty tracked list, click the "go on" button, and assert that the next started activity is IndexActivity and that this screen is finishing. A second case with an open IndexActivity in the list should assert that no index screen is started. For "check" with no index screen, the two started activities should be IndexActivity and then OrderListActivity, in that order. Pressing back should behave like the back button.

@@ -18,7 +18,9 @@
 
 /**
  * Payment success screen. On open it closes the other tracked screens except the index screen, so
- * leaving by any button lands on the index screen (when it is still open) or on the order list.
+ * leaving by any button or the back key lands on the index screen or on the order list above it.
+ * When no open index screen is tracked any more, one is started before this screen goes away, so
+ * leaving never drops the user out of the app.
  */
 public class ShopResultActivity extends BasicActivity {
     private TextView btCheck, btGoOn;
@@ -33,16 +35,17 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ibtn_in_leftmenu: // 返回
-                    finish();
+                    leaveToIndex();
                     break;
                 case R.id.bt_check_shop_result: // 查看
-                    // Start the order list before finishing, so it takes this screen's place above
-                    // the index screen.
+                    // Put the index screen back first when it is gone, then start the order list
+                    // before finishing, so it takes this screen's place above the index screen.
+                    restoreIndexIfGone();
                     SwapHandle.startActivity(ShopResultActivity.this, OrderListActivity.class);
                     finish();
                     break;
                 case R.id.bt_go_on_shop_result: // 继续购物
-                    finish();
+                    leaveToIndex();
                     break;
                 default:
                     break;
@@ -62,7 +65,7 @@
         // Finish every tracked activity other than the index screen and this one, so the screens
         // before payment cannot be reached again with back. Classes are compared by full name.
         for (Activity ac : BasicActivity.activityList) {
-            if (!ac.getClass().getName().equals(IndexActivity.class.getName())
+            if (!isIndexActivity(ac)
                     && !ac.getClass().getName().equals(ShopResultActivity.class.getName())) {
                 ac.finish();
             }
@@ -90,6 +93,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the title back button.
+        restoreIndexIfGone();
+        super.onBackPressed();
+    }
+
+    /**
+     * Finishes this screen, first starting the index screen when no open one is tracked.
+     */
+    private void leaveToIndex() {
+        restoreIndexIfGone();
+        finish();
+    }
+
+    /**
+     * Starts the index screen when none of the tracked activities is an index screen that is still
+     * open. Does nothing otherwise, so an open index screen is reused rather than doubled.
+     */
+    private void restoreIndexIfGone() {
+        if (!isIndexOpen()) {
+            SwapHandle.startActivity(ShopResultActivity.this, IndexActivity.class);
+        }
+    }
+
+    private boolean isIndexOpen() {
+        for (Activity ac : BasicActivity.activityList) {
+            if (isIndexActivity(ac) && !ac.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Classes are compared by full name, as in onCreate.
+    private static boolean isIndexActivity(Activity ac) {
+        return ac.getClass().getName().equals(IndexActivity.class.getName());
+    }
+
+    @Override
     public List<SwapFilter> getIntercept() {
         return null;
     }
